The theory question screen saves immediately when Save is pressed, even if some questions have never been answered. Those questions are quietly stored as "inCorrectAnswer" with an empty answer, and the student gets "Answers saved successfully." with no hint that anything was skipped. Save should first check whether any question has neither a typed nor an image answer. If some do, ask the student whether to save anyway or go back to the first unanswered question. When every question is answered, or there are no questions, saving should work exactly as it does today.

Today the btnSave branch of onButtonClick goes straight into a loop over qmList. For each question it works out a status and builds a ResultModel. It then either updates an existing result or adds a new one through mDataManager. When a question has no answer, isNonEmptyStr(qModel.answer) is false, so the status becomes "inCorrectAnswer" and the result is stored with that empty answer. Nothing in the branch looks at how many questions are still open before writing. The only feedback is the toast at the end, and it says "Answers saved successfully." whenever no write threw.

So a student who scrolls past a question, or who presses Save early by accident, gets an incorrect result stored for every open question, plus a message that sounds like everything went fine. The line `isEmptyStr(qModel.answer);` at the top of the loop looks like an earlier attempt at such a check. Its result is thrown away, so it has no effect on what gets saved.

What I want is a pause before the writes. If every question has an answer, saving goes ahead as it does now. If some do not, an AlertDialog says how many are open out of the total and offers two choices: save anyway, or go back and review. Review scrolls rvQuestions to the first open question, so the student lands on it instead of hunting through the list.

First I need to define "answered". The fragment already answers this in setMarkTimeLog. There, answerSelected takes the typed answer if it is non-empty, then imageAnswer if that is non-empty, and otherwise "". A question answered only by an image therefore counts as answered when its mark is logged. The new check should agree with that. A question is unanswered only when both answer and imageAnswer are empty under isNonEmptyStr. Checking answer alone would flag image answers and push the student to "review" questions they have in fact answered.

Because the dialog's positive button must run the save later, the loop can no longer sit inline in the switch. I will move it unchanged into a private method that returns the saved flag. That includes the no-op isEmptyStr call, the case-insensitive status, the per-question +05:30 timestamp and the isExistResult / updateResult / addResult choice. The toast moves into a small helper that takes that flag. The direct path and the dialog's positive button then do the same thing with one line, and the texts "Answers saved successfully." and "Something went wrong!" stay word for word. Keeping the loop body as is matters. The stored format of ResultModel, the status strings and the date pattern are what saved data and probably a server depend on.

I could also mark unanswered questions inside the list itself. That would mean changing RemainingQuestionsAdapter and its item layout, which lie outside this fragment. Another option is to disable btnSave until every question is answered, but that would block students who really do want to submit a partial set, which the present code allows. A dialog that still permits saving keeps the old ability. Both pieces it needs are already in this class: the AlertDialog.Builder pattern from onResume, and a RecyclerView whose scrollToPosition can take an index into qmList. That index works because the adapter was built from the very same list instance.

For the dialog I will copy the style of the permission dialog in onResume. It is cancelable, has a plain string title and message, and uses anonymous DialogInterface.OnClickListener instances. The message is built as unanswered + " of " + qmList.size() + " questions have no answer yet. Save anyway?". The positive button, "Save anyway", saves and shows the toast. The negative button, "Review", finds the first unanswered position and scrolls there. I guard that call with position >= 0 and rvQuestions != null, because rvQuestions is a @Nullable binding. Cancelling the dialog by tapping outside does nothing, which is the right outcome: nothing is saved and the student stays on the screen.

Take an example with three questions. The first has answer "A" and correctAnswer "a". The second has an empty answer and no image. The third has an empty answer and imageAnswer "img". Under the present lines, Save at once writes three results: "correctAnswer", "inCorrectAnswer" and "inCorrectAnswer". Then it toasts "Answers saved successfully.". Under the new lines the count of unanswered questions is 1, since only the second has neither kind of answer. The dialog reads "1 of 3 questions have no answer yet. Save anyway?". Choosing Review scrolls to position 1 and writes nothing. Choosing Save anyway writes the same three results with the same statuses as before and shows the same toast.

In a second example every question has a typed answer. The count is 0, so the save helper runs at once and the toast appears. That is exactly today's sequence of calls to mDataManager, and no dialog is involved.

Then there is the empty list. Today the loop body never runs, saved stays true, and the success toast shows. With the new lines the unanswered count over an empty list is 0, so the direct path runs, the save helper returns true, and the same toast appears. The doc comment on the extracted method will say this, replacing the inline comment that says it now.

A null qmList is a separate case. It happens when the arguments lack a "language" key. The present loop would already throw on it, and the new count would throw at the same point, at the start of the Save branch. I am not changing that here. The only caller I know of builds the fragment in ItemDetailFragment, and it probably always passes the language along with the list. Making the screen cope without arguments is a different task from this one.

One timing detail: the save now sometimes runs inside a dialog callback rather than directly in the click handler. The toast helper calls getActivity(), just as the current code does. The dialog belongs to the activity, so while the button can be pressed the fragment is very probably still attached. The timestamps are still taken per question inside the loop, so a save started from the dialog simply gets the time of the confirming tap. That is arguably more accurate than the time Save was first pressed.

Some comments need mending. The class header says Save stores one result per question, and it should now also describe the check and the dialog. The comment on qmList lists what reads the answers held on its items, and the unanswered check joins saving and setMarkTimeLog there. The comment explaining that saved goes false on a thrown write but the loop carries on moves with the loop into the new method's documentation. onButtonClick keeps its name, signature and annotations, because the generated view binding calls target.onButtonClick directly. btnCancel is untouched.

A test should pin down several things. With all questions answered by text, by image, or by a mix of both, Save writes immediately and shows no dialog. With one question lacking both kinds of answer, no ResultModel is written until Save anyway is chosen. Review scrolls to the lowest such index and writes nothing. An imageAnswer-only question is never counted as unanswered. An empty list still gives the success toast without touching mDataManager. Finally, the statuses and formatted fields stored after Save anyway should match what the current code stores for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of theory questions passed in through arguments. On save it stores one "Theory"
- * result per question through the data manager, and it also logs each time an answer is marked.
+ * Shows a list of theory questions passed in through arguments. On save it first checks for
+ * questions with neither a typed nor an image answer and, if there are any, asks whether to save
+ * anyway or to go back to the first of them. Saving stores one "Theory" result per question
+ * through the data manager, and the fragment also logs each time an answer is marked.
  * onCreate injects mDataManager and reads the language, title, assessment id, student id and
  * question list. onViewCreated hands that list to the adapter, and onResume sets the title and
  * obtains the device id put on saved results. setMarkTimeLog takes a position in that same list.
@@ -84,8 +86,9 @@
     private String aId;
     private String sId;
     /**
-     * The same list instance is given to the adapter, so saving and setMarkTimeLog read whatever
-     * answers are currently held on its items.
+     * The same list instance is given to the adapter, so saving, the unanswered check and
+     * setMarkTimeLog read whatever answers are currently held on its items, and a position in this
+     * list is also a position in rvQuestions.
      */
     private List<TheoryQuestionModel> qmList;
 
@@ -175,9 +178,42 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.btnSave:
-                // saved becomes false if any question's write throws, but the loop carries on with
-                // the rest. With an empty qmList nothing is written and the success message still
-                // shows.
+                // Questions with neither a typed nor an image answer are counted first. With none,
+                // the answers are saved straight away; otherwise a dialog offers to save anyway or
+                // to scroll back to the first unanswered question without saving.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered == 0) {
+                    showSaveResult(saveAnswers());
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setCancelable(true);
+                    builder.setTitle("Unanswered questions");
+                    builder.setMessage(unanswered + " of " + qmList.size() + " questions have no answer yet. Save anyway?");
+                    builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSaveResult(saveAnswers());
+                        }
+                    });
+                    builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = findFirstUnansweredPosition();
+                            if (position >= 0 && rvQuestions != null)
+                                rvQuestions.scrollToPosition(position);
+                        }
+                    });
+
+                    builder.create().show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores one "Theory" result per question in qmList. Returns false if any question's write
+     * throws, but the loop carries on with the rest. With an empty qmList nothing is written and
+     * true is returned.
+     */
+    private boolean saveAnswers() {
                 boolean saved = true;
                 for (TheoryQuestionModel qModel : qmList) {
                     try {
@@ -208,11 +244,41 @@
                         saved = false;
                     }
                 }
-
-                // Success is shown only when every question was saved.
-                Toast.makeText(getActivity(), saved ? "Answers saved successfully." : "Something went wrong!", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                return saved;
+    }
+
+    private void showSaveResult(boolean saved) {
+        // Success is shown only when every question was saved.
+        Toast.makeText(getActivity(), saved ? "Answers saved successfully." : "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A question counts as answered when it has a typed answer or an image answer, the same
+     * preference setMarkTimeLog uses for answerSelected.
+     */
+    private boolean isAnswered(TheoryQuestionModel qModel) {
+        return isNonEmptyStr(qModel.answer) || isNonEmptyStr(qModel.imageAnswer);
+    }
+
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (TheoryQuestionModel qModel : qmList) {
+            if (!isAnswered(qModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in qmList of the first question without an answer, or -1 if every
+     * question is answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < qmList.size(); i++) {
+            if (!isAnswered(qmList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
